Layout code can only limit placement with one shared fill, because fitsBounds looks at that single box however deeply groups are nested. A renderer that opens a group for part of the chart has no way to say that its contents belong in a smaller area, short of overwriting the fill and restoring it by hand. We want a group to be openable with its own area. While it is open, positions must fit that area, every enclosing group's area and the fill. The limit ends when the group closes, and code inside can ask which box applies. Groups opened without an area behave as today.

The need shows up in fitsBounds. It reads one box, this.fill, and nothing else. If the fill is not empty, the x and y taken from the position are compared with its edges and any miss gives false; if it is empty, every position is accepted. The stack of open groups plays no part in the answer, although the comment at the top describes this class as tracking nested groups during layout.

For a group that covers only part of a chart, that leaves a renderer with a poor choice. It can assign a smaller box to the shared fill and put the old one back later, or it can do its own comparisons. The first breaks down once an inner group does the same, because the smaller inner box replaces the outer one instead of adding to it. It also fails as soon as one exit path forgets to restore the old value.

The lifetime I want already exists: it is the time between opening a group and popping it. So I tie an area to the group when it is opened and let pop take it away. A separate pair of calls to set and clear an area would repeat the same hand-balancing problem, with a second sequence to keep in step with the first. Hanging it on the existing pair means a renderer that balances its groups balances its limits too.

The new way in is openWithin, which takes the entry and its area. It calls open first and then records the area, so the entry gets its parent and its place on the stack exactly as any other group does. Recording afterwards also means that if open fails, no limit is left behind for a group that never went in. I leave open alone, since BarRenderer calls it with a bare entry and must keep getting an unrestricted group.

The areas live in a small private chain: each link holds the group, its area and the next link outwards. Putting a field on ShapeEntry would be the obvious alternative, but that class belongs to another package and probably serves code that has nothing to do with layout limits. A chain here also skips the many groups without an area, so for a context that never uses the feature the loop in fitsBounds finds null and stops at once.

I thought about intersecting each new area with the enclosing one and keeping a single narrowed box. That would need a way to build a Bounds from edges, and I would have to check what constructor it has. It would also freeze the result at opening time, whereas the fill is a public field that may be replaced while groups are open. Walking the chain and asking each box in turn gives the same answer, and nesting is unlikely to be deep enough for the walk to matter.

The comparison itself moves into isInside, which takes the box as an argument. It uses the same ArrayUtil checks against x, getRight, y and getBottom, with the same two halves of the position, so the fill and the group areas cannot drift apart on how edges count. The expression turns from "any check fails, so false" into "all checks hold", which is the same condition the other way round and still stops at the first miss.

Take a fill running from 0 to 100 on both axes and a group meant for 20 to 60 on both. For a position with x 80 and y 30, the present lines compare only with the fill and return true, whatever group is open. With the group opened through openWithin, the fill still accepts the position, but the group's right edge of 60 is below 80, so fitsBounds returns false. Once the group is popped the same position gives true again.

Now put a second group inside the first, with an area from 50 to 90 on both axes, and ask about x 70 and y 55. The inner area accepts it, and so does the fill, but the enclosing area ends at 60, so the answer is false. This is the case that swapping the shared fill by hand gets wrong: with only the inner box in place, the present check returns true. Two areas that do not overlap at all simply reject everything, which is right for a group with no usable room.

Empty boxes need a rule. An empty fill accepts every position today, and I keep the same reading for a group's area: an empty one adds no limit of its own, while the enclosing areas and the fill still count. Having the same kind of box mean "anywhere" in one place and "nowhere" in the other would be a trap. A null area is not supported; a caller without an area should use open.

Code inside a group also needs to know the box it is working in, not just yes or no for a point. currentArea returns the innermost area that is not empty and falls back to the fill. It hands back the box as it was given, not cut down to its surroundings, so in the nested example it returns the 50 to 90 box although only 50 to 60 is usable. The comment on the method says so and sends callers to fitsBounds for the final check.

Closing needs some care because the underlying stack is public, and BarRenderer pushes an entry on it directly. If someone also took a group with an area off that way, pop would never hear of it and its area would linger. So leaveRegion does not only look at the innermost link: it searches outwards for the popped group and cuts the chain just beyond it, which drops leftovers from inside that group as well. A popped group that has no link leaves the chain untouched, as it must for every plain group.

One combination stays unsupported: pushing an entry with an area a second time while it is still open. The first pop of it would end the area early. No current caller can hit this, since no group has an area yet, and counting duplicates would be a lot of machinery for an odd use. In pop, the area goes right after the entry leaves the stack and before the parent's children are examined, so it ends whether or not an empty group is then dropped from its parent.

Tests should first pin the old behaviour: with no group area, positions inside, outside and on an edge of the fill answer as before, and an empty fill accepts everything. Then come the two numeric examples, including the return to true after popping, an empty group area inside a limited one, and currentArea with no area, one area and two. A plain group opened and popped inside a limited one must leave the limit standing. A last case takes an inner limited group off the public stack directly, then pops the outer one and checks that no limit remains.

@@ -1,8 +1,9 @@
 /*
  * Tracks nested shape groups during chart layout alongside shared render state. pushParam and open
  * make a new entry a child of the current top and then push it, so later additions land inside it.
- * pop removes the top again and drops it from its parent if it stayed empty. fitsBounds and
- * computeMaxDepth answer layout questions from this state.
+ * pop removes the top again and drops it from its parent if it stayed empty. openWithin also ties
+ * an area to the new group, which limits placement until that group is popped. fitsBounds,
+ * currentArea and computeMaxDepth answer layout questions from this state.
  */
 package document;
 
@@ -44,6 +45,10 @@
    * Cache for computeMaxDepth, where zero means not yet computed.
    */
   public int maxDepth;
+  /**
+   * Innermost area given to an open group, or null while no open group has one.
+   */
+  private GroupRegion region;
 
   public final void pushParam(ContextEntry entry)
   {
@@ -68,20 +73,47 @@
     this.stack.push(entry);
   }
 
+  /**
+   * Tells whether the position lies inside the fill and inside the area of every open group that
+   * was given one.
+   */
   public final boolean fitsBounds(long position)
   {
-    if(!this.fill.isEmpty())
-    {
-      Bounds box = this.fill;
-      int x = (int)position;
-      // The low 32 bits are read as the x float and checked against box.x and getRight().
-      // MapPutter.longToFloat supplies y, checked against box.y and getBottom(). Any miss returns
-      // false, and an empty fill accepts every position.
-      if(!ArrayUtil.isAtLeast(Float.intBitsToFloat(x), box.x) || !ArrayUtil.isAtMost(Float.intBitsToFloat(x), box.getRight())
-          || !ArrayUtil.isAtLeast(MapPutter.longToFloat(position), box.y) || !ArrayUtil.isAtMost(MapPutter.longToFloat(position), box.getBottom()))
+    if(!isInside(this.fill, position))
+      return false;
+    for(GroupRegion link = this.region; link != null; link = link.outer)
+    {
+      if(!isInside(link.area, position))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the innermost non-empty area of the open groups, or the fill if there is none. The box
+   * is not cut down to the enclosing ones, so fitsBounds still decides about a position.
+   */
+  public final Bounds currentArea()
+  {
+    for(GroupRegion link = this.region; link != null; link = link.outer)
+    {
+      if(!link.area.isEmpty())
+        return link.area;
+    }
+    return this.fill;
+  }
+
+  private static boolean isInside(Bounds box, long position)
+  {
+    // An empty box sets no limit and accepts every position.
+    if(box.isEmpty())
+      return true;
+    // The low 32 bits are read as the x float and checked against box.x and getRight().
+    // MapPutter.longToFloat supplies y, checked against box.y and getBottom().
+    float x = Float.intBitsToFloat((int)position);
+    return ArrayUtil.isAtLeast(x, box.x) && ArrayUtil.isAtMost(x, box.getRight())
+        && ArrayUtil.isAtLeast(MapPutter.longToFloat(position), box.y)
+        && ArrayUtil.isAtMost(MapPutter.longToFloat(position), box.getBottom());
   }
 
   public final ShapeList current()
@@ -103,6 +135,31 @@
     pushParam(entry);
   }
 
+  /**
+   * Opens the entry like open does and limits placement to the given area until it is popped. The
+   * limit adds to those of the enclosing groups, and an empty area sets none.
+   */
+  public final void openWithin(ShapeEntry entry, Bounds area)
+  {
+    open(entry);
+    this.region = new GroupRegion(entry, area, this.region);
+  }
+
+  /**
+   * Ends the area of the given group, if it has one, along with any left over from inside it.
+   */
+  private void leaveRegion(ShapeGroup group)
+  {
+    for(GroupRegion link = this.region; link != null; link = link.outer)
+    {
+      if(link.group == group)
+      {
+        this.region = link.outer;
+        return;
+      }
+    }
+  }
+
   public final void enter(ShapeEntry entry)
   {
     open(entry);
@@ -122,6 +179,7 @@
   {
     ShapeGroup top = peek();
     this.stack.pop();
+    leaveRegion(top);
     int index = this.peek().children.indexOf(top);
     // The method reads the new top, so an entry must remain beneath the popped one. An empty group
     // found at index 0 of its parent is kept.
@@ -160,4 +218,19 @@
     // Example: low bits encoding 10.0 and a padding of 3 give 10 / 5 + 3 * 2 = 8.
     return(Float.intBitsToFloat((int)this.flags) / 5.0F) + this.sizeInfo.padding * 2.0F;
   }
+
+  /** The area of one open group, linked to the next one outwards. */
+  private static final class GroupRegion
+  {
+    final ContextEntry group;
+    final Bounds area;
+    final GroupRegion outer;
+
+    GroupRegion(ContextEntry group, Bounds area, GroupRegion outer)
+    {
+      this.group = group;
+      this.area = area;
+      this.outer = outer;
+    }
+  }
 }
